The completed sessions list loses the reader's place. When the screen is recreated, for example on rotation, the sessions usually arrive after the empty list has been laid out, so a long list reopens at the newest session. When the list reloads with newly completed sessions at the top, the rows can also shift under the reader.

Keep the reader on the same session in both cases, and when only the view is rebuilt. A reader at the very top should stay there and see the newest session. If the list has become too short to hold the place, show the top.

The list is filled late. In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and the adapter made in onAttach, and rows only appear once updateView assigns completedSessionItems. Nothing in these lines records where the reader is, so the position is whatever RecyclerView manages to keep for itself.

RecyclerView does save its layout manager's state, but that works badly with a late fill. After a rotation the fragment and its adapter are new, so the adapter is empty. If a layout pass completes before the sessions arrive, the layout manager treats the restored position as used and drops it. When updateView then delivers the rows, nothing is left to scroll to and the list opens at row 0. The presenter probably loads in the background, since it has jobs to cancel, so I expect this to be the usual order.

The second weakness is that RecyclerView's saved position is an index from the top. The class comment says the list runs newest first, so every newly completed session pushes all the others down by one. An index from the top therefore names a different session after each addition. A place measured from the oldest end does not move when sessions are added at the top, and that is what I want to keep.

So I record two numbers: how many rows lie from the first visible row to the end, counting that row, and the pixel offset of that row from the top of the list area. ListPlace holds the pair and listPlace is the current one. A null listPlace means the reader is at the very top, or that nothing is known yet. Both cases want the same treatment, which is to leave the list where it naturally opens.

Take 40 rows with row 25 first on screen, its top 30 pixels above the edge. The record is 15 rows from the end and an offset of -30. After a rotation that brings the same 40 rows late, the present lines leave the list at row 0. The new lines compute 40 minus 15 and scroll to row 25 at -30, which is where the reader was.

Now suppose the reload brings 42 rows because two sessions were completed in between. Holding index 25 would show the session that used to be at row 23, two newer than the one being looked at. The new lines compute 42 minus 15, which gives row 27, and that is the same session as before. If the list comes back with only 10 rows, the sum is -5, no such row exists, and the list goes to the top with offset 0.

The simplest alternative is to stash the layout manager's own Parcelable and hand it back in updateView. That would cure the late fill but keep the index from the top, so additions would still shift the reader. Remembering the session itself would be the most exact, but it needs a stable identity on ReadingSessionItem, and I would have to check whether it offers one. Counting from the end needs nothing from the item and fits the order of this list.

I record from a scroll listener instead of measuring at the moment of saving or updating. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the visible range, so the record follows both. It also stays correct if two updates arrive before a layout. Measuring at the second update would pair old child positions with a new row count and give a wrong distance. It also means saving still works once the view has gone, because listPlace lives in the fragment.

An empty list must not erase the place. While the restored place waits for data, findFirstVisibleItemPosition returns NO_POSITION, so recordPlace returns without touching listPlace. restorePlace likewise does nothing while the adapter has no rows. The place survives until updateView brings something to scroll to.

With the fragment owning the position, RecyclerView's own saving has to be switched off for this list. Otherwise, when only the view is rebuilt, both mechanisms would try to position the new list, and the framework's index could be out of date if an update arrived in between. Setting isSaveEnabled to false leaves one owner. The price is that I must position the rebuilt list myself, so onViewCreated calls restorePlace once the list is wired. The adapter may still hold rows at that point, and if it is empty the call is harmless.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, including its top margin, relative to the padded start of the list. So recordPlace takes the decorated top, subtracts the row's top margin and the list's top padding, and gets a value it can pass straight back. A row 0 with an offset of zero or more counts as the very top. A reader who has nudged row 0 slightly upward does have a place, and keeps that session when a newer one arrives above it.

Reading the saved numbers belongs in onCreate, which runs once per fragment instance. A view rebuild must use the live listPlace, not an older value from a bundle. onSaveInstanceState writes nothing when listPlace is null, so onCreate checks for the key before building a place. Only the two new keys are involved. The main reading plan screen creates this fragment with newInstance and a plan id, and that call keeps its signature and its argument.

There are limits I accept. If a session in the older part of the list is un-completed, the distance from the end is off by one. After a rotation the rows may have different heights, so the pixel offset can land slightly differently. I also rely on the adapter's itemCount reflecting the new items as soon as completedSessionItems is assigned, which is probably so but worth confirming in the adapter.

Tests should pin down the arithmetic and the waiting. With 40 rows and row 25 at -30, recreating the fragment and delivering 40 rows late should give row 25 at -30, and delivering 42 should give row 27. Delivering 10 should give the top. A reader at row 0 who receives an extra session should still see row 0. Finally, a layout with no rows before the delivery should not change any of these results, since that is exactly the order in which the place is lost today.

@@ -4,6 +4,8 @@
  * plan document by the id held in the arguments. When the document exists, the presenter loads it
  * and answers through the ICompletedSessionsView callbacks. When it does not, invalidReadingPlan
  * swaps the list for the error text. Work the presenter started is cancelled in onDestroy.
+ * The fragment itself keeps the reader's place in the list: the scroll listener records it,
+ * onSaveInstanceState stores it, and updateView returns to it once there are rows to scroll to.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -27,10 +29,14 @@
 import com.solvolio.commonlogos.readingplan.viewinterface.ICompletedSessionsView
 
 /**
- * Lists a plan's completed sessions, newest first; up goes back to the plan overview.
+ * Lists a plan's completed sessions, newest first; up goes back to the plan overview. The reader
+ * stays on the same session when the list is reloaded or the screen is recreated.
  */
 class CompletedSessionsFragment : BaseFragment(), ICompletedSessionsView {
     companion object {
+        private const val ROWS_FROM_END_KEY = "RowsFromEnd"
+        private const val ROW_OFFSET_KEY = "RowOffset"
+
         @JvmStatic
         fun newInstance(readingPlanId: String): CompletedSessionsFragment {
             val fragment = CompletedSessionsFragment()
@@ -42,7 +48,8 @@
     }
 
     /**
-     * These are set in onAttach (presenter and adapter) and in onViewCreated (views and id);
+     * These are set in onAttach (presenter and adapter) and in onViewCreated (views, layout
+     * manager and id);
      * reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +57,33 @@
     private lateinit var presenter: CompletedSessionsPresenter
     private lateinit var invalidReadingPlanView: TextView
     private lateinit var readingPlanId: String
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * A scroll position counted from the oldest session. New sessions are added at the top, so the
+     * distance to the end stays the same for a session when the list grows. offset is the distance
+     * in pixels from the top of the list area to the top of the row.
+     */
+    private class ListPlace(val rowsFromEnd: Int, val offset: Int)
+
+    /**
+     * Null while the reader is at the very top, or when no place is known yet.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The saved place is read here and not in onViewCreated, because a rebuilt view must use the
+     * current place and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROWS_FROM_END_KEY)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(ROWS_FROM_END_KEY),
+                savedInstanceState.getInt(ROW_OFFSET_KEY)
+            )
+        }
+    }
 
     /**
      * The layout must contain toolbar, recycler_view and invalid_text, because onViewCreated looks
@@ -70,7 +104,11 @@
         }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
-            layoutManager = LinearLayoutManager(this@CompletedSessionsFragment.context)
+            listLayoutManager = LinearLayoutManager(this@CompletedSessionsFragment.context)
+            layoutManager = listLayoutManager
+            // The fragment restores the position itself. The view's own saved state counts from the
+            // top and is lost when the list is laid out before its rows arrive.
+            isSaveEnabled = false
             // The divider follows the layout manager's orientation, which is vertical for a
             // LinearLayoutManager built this way.
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
@@ -80,6 +118,14 @@
         }
         invalidReadingPlanView = view.findViewById<TextView>(R.id.invalid_text)!!
         showTabsOnScroll(recyclerView)
+        // Also called after a layout that changes the visible rows, not only for scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordPlace()
+            }
+        })
+        // When only the view was rebuilt, the adapter may still hold its rows.
+        restorePlace()
 
         // A missing document manager throws here. A null info means no document has this id.
         val documentInfo = CommonLogosServices.getDocumentManager()!!.getDocumentInfo(readingPlanId)
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Uses the recorded place and no views, so it is safe after the view has been torn down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = listPlace ?: return
+        outState.putInt(ROWS_FROM_END_KEY, place.rowsFromEnd)
+        outState.putInt(ROW_OFFSET_KEY, place.offset)
+    }
+
+    /**
      * Cancelled in onDestroy rather than onDestroyView, so presenter work keeps running while only
      * the view is torn down and rebuilt.
      */
@@ -110,6 +166,41 @@
 
     override fun updateView(completedSessionItems: List<ReadingSessionItem>) {
         recyclerViewAdapter.completedSessionItems = completedSessionItems
+        restorePlace()
+    }
+
+    /**
+     * Without rows there is nothing to record, and a place still waiting for its rows is kept.
+     */
+    private fun recordPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        listPlace = if (position == 0 && offset >= 0)
+            null
+        else
+            ListPlace(recyclerViewAdapter.itemCount - position, offset)
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the top when the list has become too short to hold it.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val rowCount = recyclerViewAdapter.itemCount
+        if (rowCount == 0)
+            return
+
+        val position = rowCount - place.rowsFromEnd
+        if (position >= 0)
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        else
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
